A channel's logo can be changed only from inside the channel module itself. changeLogo is a protected step with no public final wrapper, unlike init, login, logout, pay, submitData and exit, so the fusion layer in another package has no way to ask the channel to switch its logo. There is also no way for a channel to say that it does not support switching. I want a public way to request a logo change that callers can use like the other steps. It should report whether the request actually reached the channel.

This base class is a template. Every channel step is declared as a protected abstract method, and a public final method with a plain name forwards to it unchanged. init goes to initChannel, login to loginChannel, and so on down to exit and exitChannel. The one step without such a pairing is changeLogo(String file). It is protected abstract like the others, but nothing public leads to it. The fusion layer lives in fusion.lm.means.proxy, not in this package, and it only ever holds a PolymerChannelSdk reference. It reaches every channel step through the public final wrappers, so it cannot call changeLogo at all, because a protected member is off limits to a class in another package that is not a subclass. Every concrete channel still has to implement changeLogo, and Brabevel does, but its body can only run when the channel calls it on itself.

So the gap is the missing entry point. I want it in the same style as the other wrappers: public, final so a channel cannot reroute it, and forwarding the file argument exactly as given, the way logout hands isRelogin on untouched. I will call it setLogo. The name changeLogo is already taken by the protected abstract step, and Java will not let a public final method with the same signature sit beside it.

The second half of the need is that not every channel can meaningfully switch a logo. Today a channel with nothing to switch has to write an empty changeLogo, and a caller has no way to tell that the request did nothing. The code offers two ways to handle this. One is to make changeLogo concrete with an empty default. That keeps every caller in the dark and quietly changes the contract every existing subclass was written against. The other is to keep changeLogo abstract and add a small overridable query that setLogo consults first. I prefer the second. It leaves Brabevel and any other subclass compiling and behaving exactly as now, and setLogo can return a boolean that says whether changeLogo was reached. That return value is useful, unlike exit's boolean, which the fusion layer ignores and the file says so.

The query will be a protected boolean isLogoChangeable() that returns true by default. True is the right default because every existing channel already implements changeLogo, so it is presumably meant to be used. A channel that cannot switch its logo overrides the query to return false. setLogo then returns false without touching changeLogo. Otherwise it calls changeLogo(file) and returns true.

Take Brabevel, which does not override the new query. Right now a call from the fusion layer such as channel.changeLogo("logo_a.png") does not compile, because the method is protected and the caller sits in another package. With the new lines, channel.setLogo("logo_a.png") compiles, isLogoChangeable returns true, Brabevel's changeLogo receives "logo_a.png" unchanged, and the call returns true. For a channel that overrides isLogoChangeable to return false, setLogo("logo_a.png") returns false and its changeLogo is never entered.

Edge cases are few because the wrapper does nothing beyond the check. A null or empty file is passed through as given, just as the other wrappers pass their arguments through without inspecting them. Validating the path is the channel's business inside changeLogo. The check happens on every call rather than once, so a channel may make its answer depend on its own state, for instance reporting false until its SDK has finished initialising. setLogo does not catch anything, so an exception thrown inside changeLogo still reaches the caller, as with the other steps.

Some comments need to change. The file header says only onDestroy has a body here, which is already untrue because the wrappers and getModuleName have bodies, and will also be untrue of isLogoChangeable. I will reword it so that "only onDestroy has a body" refers to the ActivityCallback events, which is what it was warning about. I will also note that the logo wrapper is the one wrapper that may decline to forward. The class javadoc says FusionCommonSdk reaches the protected methods through the public final ones, and I will mention setLogo there. changeLogo itself gets a short comment saying that outside callers go through setLogo.

Nothing else changes. The existing wrappers keep their bodies, getModuleName still returns the runtime class name, and onDestroy stays empty. The abstract method set a subclass must implement is the same as before, since isLogoChangeable is optional. Wiring setLogo into the fusion layer is a separate step in that class and is not needed for this one.

A test should use a minimal subclass that records the file passed to changeLogo. It should check three things. First, setLogo("logo_a.png") returns true and the recorded value is exactly "logo_a.png". Second, setLogo(null) still reaches changeLogo with null. Third, with isLogoChangeable overridden to false, setLogo returns false and changeLogo records nothing. A compile-level check should confirm that a subclass cannot override setLogo.

@@ -1,8 +1,10 @@
 /*
  * Template for a channel module. A subclass supplies its id, name, version and the protected
  * channel steps, while callers use the public final wrappers, which forward unchanged and cannot
- * be overridden. Only onDestroy has a body here, so a subclass must implement the remaining
- * ActivityCallback events itself. The module name is the runtime class name of that subclass.
+ * be overridden. The logo wrapper is the one exception: it forwards only while the subclass allows
+ * logo changes, which it does unless it overrides isLogoChangeable. Of the ActivityCallback events
+ * only onDestroy has a body here, so a subclass must implement the remaining ones itself. The
+ * module name is the runtime class name of that subclass.
  */
 package fusion.lm.communal.primary;
 
@@ -20,7 +22,7 @@
 /**
  * 渠道模块基类
  * A channel module overrides the protected channel methods; FusionCommonSdk reaches them through the
- * public final methods below.
+ * public final methods below, including setLogo, the entry point for changeLogo.
  */
 public abstract class PolymerChannelSdk implements CommonInterface, ActivityCallback {
 
@@ -30,6 +32,11 @@
 
     public abstract String getChannelVersion();
 
+    /**
+     * Switches the logo the channel shows to the one at file. Callers outside this package, such as
+     * FusionCommonSdk, cannot call this method; they go through setLogo, which forwards here only
+     * while isLogoChangeable returns true.
+     */
     protected abstract void changeLogo(String file);
 
     protected abstract void initChannel(Activity activity, initListener listener);
@@ -75,6 +82,20 @@
         return exitChannel(activity, listener);
     }
 
+    /**
+     * Asks the channel to show the logo at file. file is handed on to changeLogo as given.
+     *
+     * @return true when the request reached changeLogo, false when the channel does not allow logo
+     *         changes and the request was dropped
+     */
+    public final boolean setLogo(String file) {
+        if (!isLogoChangeable()) {
+            return false;
+        }
+        changeLogo(file);
+        return true;
+    }
+
     @Override
     public String getModuleName() {
         // Gives the full name of the concrete subclass, for example the class named in
@@ -82,6 +103,15 @@
         return getClass().getName();
     }
 
+    /**
+     * Whether setLogo may forward to changeLogo. A channel that has no logo to switch can return
+     * false, so callers learn that the request had no effect. Defaults to true, matching a channel
+     * that implements changeLogo.
+     */
+    protected boolean isLogoChangeable() {
+        return true;
+    }
+
     @Override
     public void onDestroy(Activity activity) {
     }
